Cancelling an order from the order list leaves the list looking wrong. The cancelled row updates only when the host screen is the "my orders" screen and reloads. With any other host the row keeps showing "等待付款" with live cancel and pay buttons. While the DELETE request is running, the row gives no sign that anything is happening. The confirm button also cancels whatever order sits at that position when it is tapped, which may not be the order the dialog was opened for. Cancelling should be one clear action per row, reflected right away on every host.

Today the cancel flow has three steps. The delete button's listener opens a confirmation dialog. The confirm button calls cancelOrder with orders.get(position).getOrderNumber(), read at the moment of the tap. The handler then reacts to the reply. On success it shows "订单已取消" and calls refresh() only if the context is a MyOrderFormActivity. The comment next to that check already admits the gap: with any other host the cancelled row keeps its old status until the list is rebuilt. Because the row still says "WaitPay", both buttons stay visible, so the user can try to pay for, or cancel again, an order the server has just cancelled.

The adapter is built with the activity and its loadedOrders list. That host does reload, but the reload is asynchronous. So even there, the row keeps showing the stale state until the new data arrives and the list is replaced.

There is also a smaller mismatch in the confirm path. The dialog is created when the row is tapped, but the order number is read from orders.get(position) only when "确定" is pressed. If the list changes while the dialog is open, the same position can hold a different order, and a different order gets cancelled. The problem is the same one: the adapter does not keep hold of which order a cancellation belongs to.

The handler cannot tell replies apart either. It receives what 0 or what 1 with the JSON body and has no idea which order number the request was for. So if I want the adapter to mark a row as cancelled on its own, it has to remember the order number it sent. Once it remembers one order number, it can only safely have one request in flight. That means cancelOrder must refuse a second request while one is pending.

I considered setting the status on the InquiryOrder itself to a cancelled value and calling notifyDataSetChanged. But that depends on a setter on the model and on a status string I would be inventing. It would also put a client-side value into the same list the host later overwrites from the server. Instead I keep the state inside the adapter. A boolean cancelInFlight and a String pendingCancelNumber describe the request that is running. A Set<String> cancelledOrderNumbers holds the order numbers the server has confirmed. The boolean exists because an order number may be null. If pendingCancelNumber alone stood for "nothing pending", a null number would leave the guard open. The new imports java.util.HashSet and java.util.Set come from the standard library.

getView then decides the row's look in a fixed order. First, if a cancel is in flight and TextUtils.equals(rowOrderNumber, pendingCancelNumber), the row reads "取消中" in gray with both buttons gone. Next, if the order number is in cancelledOrderNumbers, the row reads "已取消" in gray with both buttons gone, whatever the server status in the list says. Only after those two checks come the existing WaitPay, DealSuccess and fallback branches, unchanged. Every branch still sets both visibilities, which the old comment rightly insists on for recycled rows, and I rewrite that comment to describe the two new overrides.

The order number is read once per bind into a final rowOrderNumber. It is used for the status check, the "订单编号：" text and the confirm action. Because getView sets a new delete listener on every bind, capturing the number at bind time ties the dialog to the order the row showed when it was tapped. If the list changes while the dialog is open, confirming still cancels that order and not whatever moved into the position. The delete click also checks cancelInFlight first and shows a short toast instead of a dialog that could not act. The loading dialog probably blocks most taps anyway, but the check costs nothing.

cancelOrder returns early when a request is pending or when the order is already in cancelledOrderNumbers. Otherwise it records the number, sets the flag and calls notifyDataSetChanged so the row switches to "取消中". Then it shows the loading dialog and sends the same DELETE request to the same path as before. The request format, the what codes and the reply parsing all stay as they are. Nothing the server depends on changes.

A single private helper, finishCancel(boolean confirmed), ends the pending state. When confirmed and the number is non-null, it adds the number to the set. In every case it clears the flag and the number and calls notifyDataSetChanged. Case 0, the network failure, calls it with false: the row goes back to "等待付款" with its buttons, so the user can retry. Case 1 calls it with true only when data.isSuccess(), and with false otherwise, before the server's message is toasted. On success the refresh for MyOrderFormActivity stays exactly as it is. The difference is that the row already shows as cancelled before the reload finishes, and it does so on any other host as well. The loading dialog is still dismissed at the same points as before.

One edge deserves a thought. A network failure may happen after the server has actually cancelled the order. I deliberately treat that as not confirmed. Showing a pay button for an order that may be cancelled is recoverable: the next reload or the server's reply corrects it. Wrongly showing an order as cancelled is worse. Another edge is staleness in the other direction. After a successful cancel, the reloaded list will carry the server's own cancelled status, so keeping the number in cancelledOrderNumbers agrees with it and never hides a payable order. The cancel button only appears for WaitPay rows, so a confirmed cancellation can never mask a DealSuccess row that should still say "已付款".

Take an order with number "A100" and status "WaitPay", shown inside a host that is not MyOrderFormActivity. Today, confirming shows the loading dialog and nothing else changes. After a successful reply the toast appears, but the row still says "等待付款" with cancel and pay visible. With the new lines, confirming turns the row into "取消中" with no buttons. The successful reply turns it into "已取消", gray, with no buttons, and tapping around it can no longer start a payment. If the reply is instead a failure with a server message, the row returns to "等待付款" with both buttons and the message is toasted, as before.

Take two orders, "A100" at position 0 and "B200" at position 1. The user taps cancel on row 0 and, before confirming, the host replaces the list so that "B200" now sits at position 0. Today, confirming reads orders.get(0) and cancels "B200". With the new lines, the confirm listener carries "A100" and cancels "A100".

The class header and the handler's javadoc both describe the cancel flow, so I update them to mention the single pending request, the "取消中" state and the local marking on success. The comment on loadingDialog stays true: cancelOrder shows it and both handler cases dismiss it. A test should pin down four things. A second cancelOrder while one is pending sends no request. A what 1 success reply makes the row render "已取消" with both buttons gone on a non-MyOrderFormActivity host. A what 0 or unsuccessful reply restores "等待付款" with both buttons. Confirming after the list changes uses the order number captured at bind time.

@@ -1,8 +1,10 @@
 /*
  * Binds InquiryOrder entries to rows that show their package lines, status, order number and
  * total, with cancel and pay buttons for orders waiting for payment. Cancel asks for confirmation,
- * shows the shared loading dialog and sends a DELETE request. handler then dismisses the dialog,
- * shows a toast and refreshes MyOrderFormActivity when that is the host. Pay builds a parameter
+ * shows the shared loading dialog and sends a DELETE request; only one cancel runs at a time and
+ * the row reads 取消中 meanwhile. handler then dismisses the dialog, shows a toast, shows the row as
+ * cancelled on success whatever the host is, and also refreshes MyOrderFormActivity when that is
+ * the host. Pay builds a parameter
  * map whose keys depend on orderType and opens PayOrderActivity. For the default order type it
  * also writes or clears values in SharedPrefs instead of passing them in the map.
  */
@@ -26,8 +28,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -57,6 +61,17 @@
      * handler cases dismiss it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Order numbers whose cancellation the server has confirmed. getView shows these rows as
+     * cancelled at once, before the host reloads the list or when the host never reloads it.
+     */
+    private Set<String> cancelledOrderNumbers = new HashSet<>();
+    /**
+     * True while a cancel request is in flight. Only one runs at a time, because handler cannot
+     * tell replies apart. pendingCancelNumber is the order number that request was sent for.
+     */
+    private boolean cancelInFlight;
+    private String pendingCancelNumber;
 
     public OrderListAdapter(Context context, List<InquiryOrder> orders) {
         inflater = LayoutInflater.from(context);
@@ -67,9 +82,15 @@
 
     /**
      * The order number is appended to the request path. The reply goes to handler case 1 and a
-     * network failure to case 0, and both close the loading dialog.
+     * network failure to case 0, and both close the loading dialog and end the pending cancel.
+     * A call while another cancel is pending, or for an order already cancelled, is ignored.
      */
     private void cancelOrder(String orderNumber) {
+        if (cancelInFlight || cancelledOrderNumbers.contains(orderNumber))
+            return;
+        cancelInFlight = true;
+        pendingCancelNumber = orderNumber;
+        notifyDataSetChanged();
         if (loadingDialog != null)
             loadingDialog.show();
         RequestParams params = new RequestParams("http://api.example/wenzhen-api/v1/user/order//" + orderNumber);
@@ -137,15 +158,28 @@
         }
         holder.packageInfo.setText(packageName);
         holder.count.setText(name);
-        // WaitPay shows both buttons. DealSuccess and every other status hide them. Every branch
-        // sets both visibilities, because the row may be recycled from an order with a different
-        // status.
-        if ("WaitPay".equals(orders.get(position).getStatus())) {
+        // A row whose cancel request is in flight, or whose cancellation the server has
+        // confirmed, overrides the order's own status. Otherwise WaitPay shows both buttons, and
+        // DealSuccess and every other status hide them. Every branch sets both visibilities,
+        // because the row may be recycled from an order with a different status.
+        final String rowOrderNumber = orders.get(position).getOrderNumber();
+        String status = orders.get(position).getStatus();
+        if (cancelInFlight && TextUtils.equals(rowOrderNumber, pendingCancelNumber)) {
+            holder.status.setText("取消中");
+            holder.delete.setVisibility(View.GONE);
+            holder.pay.setVisibility(View.GONE);
+            holder.status.setTextColor(context.getResources().getColor(R.color.gray));
+        } else if (cancelledOrderNumbers.contains(rowOrderNumber)) {
+            holder.status.setText("已取消");
+            holder.delete.setVisibility(View.GONE);
+            holder.pay.setVisibility(View.GONE);
+            holder.status.setTextColor(context.getResources().getColor(R.color.gray));
+        } else if ("WaitPay".equals(status)) {
             holder.delete.setVisibility(View.VISIBLE);
             holder.pay.setVisibility(View.VISIBLE);
             holder.status.setText("等待付款");
             holder.status.setTextColor(context.getResources().getColor(R.color.main_viewpager));
-        } else if ("DealSuccess".equals(orders.get(position).getStatus())) {
+        } else if ("DealSuccess".equals(status)) {
             holder.status.setText("已付款");
             holder.delete.setVisibility(View.GONE);
             holder.pay.setVisibility(View.GONE);
@@ -156,12 +190,17 @@
             holder.pay.setVisibility(View.GONE);
             holder.status.setTextColor(context.getResources().getColor(R.color.gray));
         }
-        holder.orderNumber.setText("订单编号：" + orders.get(position).getOrderNumber());
+        holder.orderNumber.setText("订单编号：" + rowOrderNumber);
         holder.allMoney.setText("￥" + orders.get(position).getAmount());
-        // Set on every bind so the confirm action cancels the order at this row's position.
+        // Set on every bind. The order number is taken at bind time, so confirming cancels the
+        // order this row showed when tapped, even if the list changes while the dialog is open.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelInFlight) {
+                    ToastUtil2.showToast("正在取消订单，请稍候");
+                    return;
+                }
                 // Only the confirm button is wired here. Its handler dismisses the dialog before
                 // the request starts, so the loading dialog is not stacked under it.
                 final Dialog dialog = DialogHelper.showTwoButtonDialog(context, "是否取消该订单？");
@@ -171,7 +210,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        cancelOrder(orders.get(position).getOrderNumber());
+                        cancelOrder(rowOrderNumber);
                     }
                 });
                 dialog.show();
@@ -259,7 +298,21 @@
     }
 
     /**
-     * what 0 means a network failure; what 1 carries the cancel reply JSON. The loading dialog is
+     * Ends the pending cancel request. When the server confirmed it, the order is remembered as
+     * cancelled. Either way the rows are rebound, so the row either shows as cancelled or gets
+     * its buttons back for another try.
+     */
+    private void finishCancel(boolean confirmed) {
+        if (confirmed && pendingCancelNumber != null)
+            cancelledOrderNumbers.add(pendingCancelNumber);
+        cancelInFlight = false;
+        pendingCancelNumber = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * what 0 means a network failure; what 1 carries the cancel reply JSON. Both end the pending
+     * cancel, and only a successful reply marks the order as cancelled. The loading dialog is
      * dismissed in both cases, after the reply is handled.
      */
     private Handler handler = new Handler() {
@@ -268,6 +321,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    finishCancel(false);
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
                     ToastUtil2.showNetErrorToast();
@@ -279,13 +333,15 @@
                     }.getType();
                     CommentData data = new Gson().fromJson(msg.obj.toString(), type1);
                     if (data.isSuccess()) {
+                        finishCancel(true);
                         ToastUtil2.showToastFor("订单已取消", 1000);
-                        // Only MyOrderFormActivity is asked to reload. With any other host the
-                        // cancelled row keeps its old status until the list is rebuilt.
+                        // The row already shows as cancelled with any host. MyOrderFormActivity
+                        // also reloads so the list matches the server.
                         if (context instanceof MyOrderFormActivity) {
                             ((MyOrderFormActivity) context).refresh();
                         }
                     } else {
+                        finishCancel(false);
                         ToastUtil2.showToast(data.getMessage());
                     }
                     if (loadingDialog != null)
